When a music sticker's struct has no music data, or lacks a title, artist or cover, the view shows whatever text and image the freshly inflated layout contains. The host has no way to supply something better. Let a host optionally provide its own song text, artist text and cover image for those gaps. Missing and empty texts should both count as gaps. The host's cover should also show while the real one loads, and a cover without any address should then trigger no request. Hosts that provide nothing must see exactly today's behaviour.

bindStruct rebuilds the layout through setupLayout and then fills it from the music struct. Every step after that depends on the data being there. If musicStruct is null, the function returns at once. If cover, title or artistName is null, that part is skipped. Because the layout is freshly inflated, a skipped part shows whatever the layout resource contains, and the existing comment beside the title says the same about the text.

The cause is therefore a missing input rather than a wrong branch. The view knows exactly when it has nothing to show, but a host cannot tell it what to show instead. A host could write to songName or artistName after a bind. However, the next bindStruct calls setupLayout again, and the comment there speaks of freshly inflated text, so that write would not survive. The replacement has to be applied inside the bind itself.

I add three nullable fields, fallbackCover, fallbackSongName and fallbackArtistName, next to clickAction. They carry @JvmField and default to null, as clickAction does, so Java code can set them in the same way. I do not extend the constructor. The values are optional, and the view already takes its host-supplied pieces through fields.

The texts are CharSequence, which is what a TextView accepts, so a host can pass a styled string as well as a plain one. The cover is a Drawable rather than a resource id. An id would need 0 as a marker for "none", while a nullable Drawable matches the two text fields and also permits an image built at run time. The cost is that a Drawable instance should not be attached to several views at once, so its comment asks for one instance per sticker.

The title and the artist follow the same rule today: set the text and select the view, or do nothing. Adding a fallback to both branches, and then again to the branch for a missing music struct, would repeat that rule four times. I move it into one private function, bindText, which takes the text view, the struct's text and the fallback. Selection stays together with the text, so a fallback is selected just as a real title is.

An empty title needs a decision. At present "" is not null, so it is written to the view and the line is blank. For a host that supplies a fallback, a blank line is the same gap as a missing title, so bindText tests isNullOrEmpty. The expression fallback ?: text then keeps the old result when there is no fallback: "" is still written, and null still leaves the view alone. A title made only of spaces counts as present, because I do not want this view to judge what a real title looks like.

Take a struct whose title is null and whose artistName is "Various". Under the present lines, songName keeps the layout's text and is not selected here, while the artist view gets "Various" and is selected. With fallbackSongName set to "Original sound", the new lines put "Original sound" into songName and select it, and the artist view still gets "Various". With no fallback set, bindText returns early for the title, which leaves the same result as now.

The branch for a missing music struct has to change as well, since it is the case where all three parts are absent. It now calls showFallbackCover and calls bindText twice with null before it returns. The layout has already been set up at that point, so the child views belong to the current bind. Without fallbacks, all three calls leave the view untouched, which matches the plain return of today.

The cover has two gaps. The first is a null cover in the music struct, where loadCover is never called, so bindStruct now shows the fallback in an else branch. The second is a cover object that yields no address. In that case imgUrl is "", and loadCover currently still creates a request for it. Such a request can hardly deliver a picture, so with a fallback on screen I return before creating it.

For example, suppose urlList is null and uri is null. Today imgUrl becomes "" and ImageRequestFactory4.create("") is called and fetched. With a fallbackCover set, the new lines put the drawable into the image view and stop there. With fallbackCover left null, showFallbackCover returns false and the fetch for "" happens as before. I keep that odd request because the callback may react to its failure, and existing hosts should notice no difference.

When the address is not empty, loadCover shows the fallback first and then starts the fetch. The order matters: a cached picture might be delivered quickly, and the fallback must not overwrite it. If the load fails, the fallback probably stays, although that depends on what CoverColorCallback does on failure and still has to be checked. The callback reads the view through getCover() on this class, so I leave the cover property and its getter alone.

The helper returns a Boolean instead of having loadCover test fallbackCover directly. It is true only when both the drawable and the image view exist. If someone calls loadCover before any layout has been set up, nothing can be shown, so the early return does not apply and the request goes out as it does now. One limit remains: a request started by an earlier bind can still finish after a later bind has shown its fallback. This change does not address cancelling requests.

The fields are read during a bind, so setting one afterwards does not repaint the sticker. I considered setters that refresh the view, but they would have to work out which parts were missing in the last struct, and that is a lot of machinery for values a host normally chooses once. The comment on the fields states the rule. The handlers that observeStates builds probably trigger the first bind, so a host should set the fallbacks before that call. The file's opening comment and the loadCover comment also need updating, since both describe what happens to the data.

Tests should pin down both sides of the option. With no fallbacks, a null title leaves the layout's text, "" is written as "", and a cover without an address still makes one request for "". With fallbacks, a missing music struct shows all three, a null or empty title shows the song fallback and is selected, and a real title wins over it. For the cover, a test should check that the fallback is in the image view before the fetch starts, and that an empty address starts no fetch.

@@ -1,12 +1,14 @@
 /*
  * A sticker view for music stickers. bindStruct picks a layout style from the struct, inflates it,
- * caches the child views, then loads the cover and fills the song and artist text. observeStates
+ * caches the child views, then loads the cover and fills the song and artist text. Where the struct
+ * lacks one of these, the matching fallback field is used if the host has set it. observeStates
  * subscribes to four slices of the state holder, active while the lifecycle is at least STARTED.
  * stateHolder must be set before observeStates, which dereferences it with !!.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -36,6 +38,28 @@
     var lifecycleOwner: LifecycleOwner? = null
     @JvmField
     var clickAction: (() -> Unit)? = null
+
+    /**
+     * Shown while the cover loads, and in place of a cover that is missing or has no URL. Null
+     * leaves the layout's own image. Give each sticker its own Drawable instance.
+     *
+     * Like the two fallback texts below, it is read during a bind, so a later change only shows
+     * after the next bindStruct.
+     */
+    @JvmField
+    var fallbackCover: Drawable? = null
+
+    /**
+     * Shown when the struct has no song title or an empty one. Null keeps the struct's result.
+     */
+    @JvmField
+    var fallbackSongName: CharSequence? = null
+
+    /**
+     * Shown when the struct has no artist name or an empty one. Null keeps the struct's result.
+     */
+    @JvmField
+    var fallbackArtistName: CharSequence? = null
     var cover: ImageView? = null
 
     /**
@@ -132,7 +156,10 @@
 
     /**
      * The URL is the first entry of urlList from ListUtils17.firstOrNull, falling back to uri and
-     * then "". For example, a null cover gives "", and a request is still made for it.
+     * then "". For example, a null cover gives "".
+     *
+     * If fallbackCover can be shown, it is put in place before the request starts, and no request
+     * is made for "". Otherwise a request is made even for "".
      */
     fun loadCover(cover: UrlModel?) {
         val imgUrl = if (cover != null) {
@@ -146,6 +173,10 @@
             ""
         }
 
+        // The fallback goes in before the fetch, so that it cannot overwrite a delivered cover.
+        val fallbackShown = showFallbackCover()
+        if (fallbackShown && imgUrl.isEmpty()) return
+
         val callback = CoverColorCallback(this, 1)
         ImageRequestFactory4.create(imgUrl).fetch(callback)
     }
@@ -157,23 +188,48 @@
         val stickerStyle = struct.musicStickerStruct?.stickerStyle ?: 1
         setupLayout(stickerStyle)
         val musicStruct = struct.musicStickerStruct
-        if (musicStruct == null) return
+        if (musicStruct == null) {
+            showFallbackCover()
+            bindText(songName, null, fallbackSongName)
+            bindText(artistName, null, fallbackArtistName)
+            return
+        }
         val cover = musicStruct.cover
         if (cover != null) {
             loadCover(cover)
-        }
-        val title = musicStruct.title
-        if (title != null) {
-            songName?.text = title
-            // Selection is set together with the text. A null title or artist leaves the freshly
-            // inflated layout's text as it is.
-            songName?.setSelected(true)
-        }
-        val artistName = musicStruct.artistName
-        if (artistName != null) {
-            this.artistName?.text = artistName
-            this.artistName?.setSelected(true)
-        }
+        } else {
+            showFallbackCover()
+        }
+        bindText(songName, musicStruct.title, fallbackSongName)
+        bindText(artistName, musicStruct.artistName, fallbackArtistName)
+    }
+
+    /**
+     * Puts fallbackCover into the cover view. Returns false, and changes nothing, if the host has
+     * set no fallback or no layout has been set up yet.
+     */
+    private fun showFallbackCover(): Boolean {
+        val drawable = fallbackCover ?: return false
+        val coverView = cover ?: return false
+        coverView.setImageDrawable(drawable)
+        return true
+    }
+
+    /**
+     * Fills one text view, using the fallback when the struct's text is null or empty. Without a
+     * fallback an empty text is still written, and a null text leaves the freshly inflated
+     * layout's text as it is.
+     */
+    private fun bindText(textView: TuxTextView?, text: CharSequence?, fallback: CharSequence?) {
+        val shownText = if (text.isNullOrEmpty()) {
+            fallback ?: text
+        } else {
+            text
+        }
+        if (shownText == null) return
+        textView?.text = shownText
+        // Selection is set together with the text, for a fallback as well.
+        textView?.setSelected(true)
     }
 
     /**
